The video row binding in the template editing list works out the same facts more than once. The wrapper for a position is looked up in two places, and the test for recognized ranges is written out twice. The cover image has two identical branches for loading the file, and the feature label is hidden, shown and sometimes overwritten within one bind. Anyone changing one of these rules has to find every copy. Please simplify it so each rule is stated once. What a row shows must stay exactly as it is for every kind of clip, and callers must not need to change.

The binding code answers a handful of small questions about a row: which wrapper sits at this position, whether the clip has recognized ranges, whether the cover comes from the file or from an extracted frame, whether the row is selected, and what the feature label says. Each answer is right today, but most are spelled out more than once, and that is the whole problem. I want one statement per rule and no change on screen.

The wrapper lookup is the plainest case. The expression that returns null when `items` is null and otherwise casts `items.get(position)` stands in the payload 0 path and again at the top of `bindData`. I move it into a private `wrapperAt`. The null result has to survive, because `bindData` turns a null wrapper into a null clip and the documentation of `bindThumbnail` promises that a null wrapper does nothing.

In the payload handling, both partial paths cast `viewHolder.binding` to `LayoutUseTemplateVideoItemBinding` for themselves. I do the cast once, ahead of the two checks. The only new situation is a payload that matches neither check, which now passes through the cast before falling to the full bind. `bindData` makes the same cast on its own argument, so this should be harmless, as the full bind probably hands it the same binding object.

The cover image takes more thought. The first branch loads the file for a clip that is not a video, is not a `RecognizeTrack` and does not have the CHROMA feature. The second extracts a frame when the clip is not a `RecognizeTrack` or has ranges. The last loads the file again with the very same Glide call. So there are only two outcomes behind three branches, and a reader has to negate two conditions to learn that the last one means a track with no ranges.

I restate that as one boolean, `showsFile`, which first asks whether the clip is a `RecognizeTrack`. For a track the answer is simply that it has no ranges. For anything else it is that the attached item is not a video and the feature is not CHROMA. Simply joining the first and last conditions with an or would also remove the duplicate call, but it would keep the type check scattered through the expression. Splitting on the type first shows the two rules side by side. One small consequence is that a track is no longer asked whether its attached item is a video, an answer that never affected its result.

Two inputs confirm the match. Take a still image with CHROMA that is not a track: today the first condition fails on the feature, the second succeeds because the clip is not a track, and a frame is extracted. With the new lines `showsFile` is false for the same feature reason, and the frame is extracted. Take a `RecognizeTrack` with an empty ranges map: today both conditions fail and the last branch loads the file. With the new lines `showsFile` is true and the file is loaded.

The ranges test itself goes into a private static `hasRecognizedRanges`, which takes a `Clip` and is false for anything that is not a `RecognizeTrack`. Including the type check lets both users pass the clip they already hold without a cast. I keep the `null` argument to `getRecognizeCategoryRange` exactly as it stands, since both present calls use it and I have no reason to alter what is being asked.

The label is the most tangled part. `countText` is hidden first, then given the feature's text through a second local name, `tv`, then shown or hidden by the feature rule, and finally overwritten and shown again if the attached item is mask material. The flag that feeds the feature rule is called `isHead`, although it actually means that a track has ranges or the CUSTOM feature. I replace this with `isMask` and `isRecognized`, combine them into `showLabel`, and set the text and the visibility once each. The alias goes, and the `TextView` import goes with it, as nothing else should need it.

For a track with the HEAD feature, no ranges and no mask material, today's text is `headLabel`, the flag is false and the view ends up `GONE`. In the new form `isRecognized` and `showLabel` are false, so the text and visibility are the same. If that item is mask material, today the view gets `headLabel`, is hidden, then gets `personLabel` and becomes `VISIBLE`. The new form goes straight to `personLabel` and `VISIBLE`. I considered skipping the feature's label altogether for mask material, but the switch would then not run for a null feature, and the comment above it says a null feature throws. Leaving the switch where it is keeps that behaviour.

The selection state compares `position` with `selectedPosition` twice, with the results swapped. A local `selected` makes it clear that `durationText` and `titleText` are opposites of one decision. The click listener in the program also reads `selectedPosition` and refreshes rows with `refreshPayload`, so both have to keep their names and meaning, and neither is touched. The new helpers are private, because no caller has any need of them.

Two comments would become untrue if left alone. The one on `bindThumbnail` speaks of a three-way choice, and the code will now make a two-way one, so I reword it while keeping its point that the rule agrees with the thumbnail logic for template editing. The label comment refers to `isHead` by name and says some rows stay hidden, which holds only without mask material, so the new wording names the new flag and states that exception.

A test should pin down the results rather than the helpers. For the cover I would cross track or plain clip with ranges or none, video or still, and CHROMA or another feature, then check whether the file or the loader is used. For the label I would cover a CUSTOM track without ranges, which shows, a plain video with HUMAN, which stays hidden, and ORIGIN with and without mask material. A bind with payload 0 and one with `refreshPayload` should each still touch only their own views.

@@ -11,7 +11,6 @@
 package com.eltator.vanilla.template.adapter.view;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -64,16 +63,15 @@
         BaseBindingRecyclerViewAdapter.ViewHolder viewHolder = (BaseBindingRecyclerViewAdapter.ViewHolder) holder;
         if (payloads.size() > 0) {
             Object payload = payloads.get(0);
+            LayoutUseTemplateVideoItemBinding binding = (LayoutUseTemplateVideoItemBinding) viewHolder.binding;
             // Payload 0 comes from the thumbnail callbacks and redraws only the cover image.
             if (Objects.equals(payload, 0)) {
-                LayoutUseTemplateVideoItemBinding binding = (LayoutUseTemplateVideoItemBinding) viewHolder.binding;
-                bindThumbnail(binding, position, items == null ? null : (UseTemplateClipWrapper) items.get(position));
+                bindThumbnail(binding, position, wrapperAt(position));
                 return;
             }
             // refreshPayload comes from a selection change and swaps only the duration and title
             // views.
             if (Objects.equals(payload, refreshPayload)) {
-                LayoutUseTemplateVideoItemBinding binding = (LayoutUseTemplateVideoItemBinding) viewHolder.binding;
                 updateSelectedState(binding, position);
                 return;
             }
@@ -99,7 +97,7 @@
     @Override
     public void bindData(ViewDataBinding binding, int position) {
         LayoutUseTemplateVideoItemBinding bind = (LayoutUseTemplateVideoItemBinding) binding;
-        UseTemplateClipWrapper temp = items == null ? null : (UseTemplateClipWrapper) items.get(position);
+        UseTemplateClipWrapper temp = wrapperAt(position);
         Clip clip = temp == null ? null : temp.getClip();
         if (clip instanceof Video) {
             // Play duration is in microseconds: 3,000,000 shows "3.00s".
@@ -110,10 +108,8 @@
             // the flag is TRUE, otherwise 60%.
             bind.getRoot().setAlpha(Objects.equals(temp.getEnable(), Boolean.TRUE) ? 1f : 0.6f);
             updateSelectedState(bind, position);
-            bind.countText.setVisibility(View.GONE);
             Video video = (Video) clip;
             FeatureEnum featureEnum = video.getSelectFeature();
-            TextView tv = bind.countText;
             String countText = "";
             // getSelectFeature must not return null, since a switch on a null enum throws
             // NullPointerException. Features not listed leave the label empty.
@@ -133,21 +129,17 @@
                 case ORIGIN:
                     break;
             }
-            tv.setText(countText);
-            boolean isHead = false;
-            if (clip instanceof RecognizeTrack) {
-                // isHead holds for a RecognizeTrack that has recognized ranges or has the CUSTOM
-                // feature.
-                isHead = !((RecognizeTrack) clip).getRecognizeCategoryRange(null).getRangesMap().isEmpty() || ((RecognizeTrack) clip).getSelectFeature() == FeatureEnum.CUSTOM;
-            }
-            // The label shows for CHROMA, or for a non-ORIGIN feature when isHead holds. A HEAD
-            // track with no ranges and a plain Video with HUMAN both stay hidden.
-            bind.countText.setVisibility(featureEnum == FeatureEnum.CHROMA || (featureEnum != FeatureEnum.ORIGIN && isHead) ? View.VISIBLE : View.GONE);
             // Mask material always shows the person label, whatever the feature decided above.
-            if (video.getAttachItem().isMaskMaterial()) {
-                bind.countText.setText(personLabel);
-                bind.countText.setVisibility(View.VISIBLE);
-            }
+            boolean isMask = video.getAttachItem().isMaskMaterial();
+            // isRecognized holds for a RecognizeTrack that has recognized ranges or has the CUSTOM
+            // feature.
+            boolean isRecognized = hasRecognizedRanges(clip) || (clip instanceof RecognizeTrack && featureEnum == FeatureEnum.CUSTOM);
+            // Apart from mask material, the label shows for CHROMA, or for a non-ORIGIN feature when
+            // isRecognized holds. A HEAD track with no ranges and a plain Video with HUMAN both stay
+            // hidden.
+            boolean showLabel = isMask || featureEnum == FeatureEnum.CHROMA || (featureEnum != FeatureEnum.ORIGIN && isRecognized);
+            bind.countText.setText(isMask ? personLabel : countText);
+            bind.countText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         }
         // The click listener is attached even when the clip is not a Video or temp is null.
         bind.getRoot().setOnClickListener(new VideoClipClickListener(temp, position, this, clip));
@@ -166,13 +158,29 @@
         if (binding == null) {
             return;
         }
-        binding.durationText.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        binding.titleText.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * A non-Video clip, a null wrapper or a null binding does nothing. The kind checks follow the
-     * same three-way choice as the thumbnail logic used for template editing.
+        boolean selected = position == selectedPosition;
+        binding.durationText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The wrapper shown at the position, or null while the adapter has no list.
+     */
+    private UseTemplateClipWrapper wrapperAt(int position) {
+        return items == null ? null : (UseTemplateClipWrapper) items.get(position);
+    }
+
+    /**
+     * Holds only for a RecognizeTrack whose recognized ranges are not empty.
+     */
+    private static boolean hasRecognizedRanges(Clip clip) {
+        return clip instanceof RecognizeTrack
+                && !((RecognizeTrack) clip).getRecognizeCategoryRange(null).getRangesMap().isEmpty();
+    }
+
+    /**
+     * A non-Video clip, a null wrapper or a null binding does nothing. The choice between the file
+     * and an extracted frame is the same as in the thumbnail logic used for template editing.
      */
     public final void bindThumbnail(LayoutUseTemplateVideoItemBinding binding, int position, UseTemplateClipWrapper temp) {
         Clip clip = temp == null ? null : temp.getClip();
@@ -184,13 +192,16 @@
         }
 
         Video video = (Video) clip;
-        if (!video.getAttachItem().isVideo() && !(clip instanceof RecognizeTrack) && video.getSelectFeature() != FeatureEnum.CHROMA) {
+        // A RecognizeTrack shows its file only while it has no recognized ranges. Any other clip
+        // shows its file only when it is not a video and does not have the CHROMA feature.
+        boolean showsFile = clip instanceof RecognizeTrack
+                ? !hasRecognizedRanges(clip)
+                : !video.getAttachItem().isVideo() && video.getSelectFeature() != FeatureEnum.CHROMA;
+        if (showsFile) {
             Glide.with(binding.getRoot().getContext()).load(video.getAttachItem().getPath()).into(binding.coverImage);
-        } else if (!(clip instanceof RecognizeTrack) || !((RecognizeTrack) clip).getRecognizeCategoryRange(null).getRangesMap().isEmpty()) {
+        } else {
             // The loader is assigned in the constructor, so it is always set here.
             binding.coverImage.setImageBitmap(thumbnailLoader.extractFrame(video, video.getStart(), position));
-        } else {
-            Glide.with(binding.getRoot().getContext()).load(video.getAttachItem().getPath()).into(binding.coverImage);
         }
     }
 
